Received and sent waves can only be refetched on request by reporting that the app came to the foreground, which is untrue while a screen is already open. Let a screen ask for fresh waves at any time, and show the user an error if that refresh fails.

The `actions` collector fetches waves at the start of its `AppForegrounded` branch, beginning with `waveRepo.fetchReceivedWaves()`. `AppForegrounded` is documented as a marker action for app lifecycle changes, next to `AppBackgrounded`. A screen that only wants current data, for example from a retry button, therefore has no honest action to dispatch. Sending `AppForegrounded` would report a transition that never happened and trigger everything tied to it.

I add a separate `RefreshWaves` action with its own branch, which fetches received waves, then sent waves, and does nothing else. Reusing the foreground branch for both actions would need extra conditions around its lifecycle work, so I accept repeating the fetch calls. A user who asks for a refresh should also learn when it does not work. The new branch therefore sends `ShowErrorEvent` with the text from `errorMessageFactory.getErrorMessage`. The `AppForegrounded` branch keeps its present handling, because returning to the app is not an explicit request for data.

Suppose a screen dispatches a new object that implements `Action` while the app is open. Under the present conditions it does not match `AppForegrounded`, so that branch starts no fetch. With the new branch, `RefreshWaves` calls `fetchReceivedWaves()` and then `fetchSentWaves()`. If the first call throws, the second is skipped, `execute` reports `Fail`, and one error event goes out. The reducer returns `this` for every outcome, so a refresh leaves the view state alone. Two quick refreshes both run, which is probably harmless for plain fetches, though the repository should be checked for that.

A test should dispatch `RefreshWaves` and verify that both fetches run once and that no error event is sent on success. A second test should make `fetchReceivedWaves()` throw and expect exactly one `ShowErrorEvent` and an unchanged state. Existing callers are unaffected: the factories only create the view model, and its constructor does not change.

@@ -130,6 +130,17 @@
                             }
                     }
                 }
+            } else if (action is RefreshWaves) {
+                // Asked for by the user, so unlike a lifecycle change a failure is reported.
+                suspend {
+                    waveRepo.fetchReceivedWaves()
+                    waveRepo.fetchSentWaves()
+                }.execute {
+                    if (it is Fail) {
+                        sendEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(it.error)))
+                    }
+                    this
+                }
             } else if (action is AppForegrounded) {
                 suspend {
                     waveRepo.fetchReceivedWaves()
@@ -182,4 +193,10 @@
      */
     object AppForegrounded : Action
     object AppBackgrounded : Action
+
+    /**
+     * Refetches received and sent waves on request, without implying an app lifecycle change.
+     * A failed fetch is reported through [ShowErrorEvent].
+     */
+    object RefreshWaves : Action
 }
